When a car-series lookup by id still fails after the retries, for example because the network is down, the listener set with setSeriesDataInfoAbout is never told. Only the global error handler sees the error. Screens that wait for either success or failure from that listener stay stuck in their waiting state.

The listener should always get an answer. It should receive a failure even when no response arrives at all, and that failure should carry a code that cannot be mistaken for a code sent by the server. Error reporting through the global handler should stay exactly as it is.

`getSeriesBeanAbout` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. When a response arrives, code 0 goes to `setDataSuccess` with the whole bean. Any other code goes to `setDataFail(code)`, and the bean is logged as JSON in both cases.

The request sits behind `retryWhen(new RetryWithDelay(3, 2))`. The header comment reads that as up to three retries two seconds apart. If the last attempt fails too, the error reaches the subscriber's `onError`. That is inherited unchanged, so it goes only to the injected `RxErrorHandler`. The listener in `mSetSeriesDataInfoAbout` hears nothing at all.

`CarSeriesActivity` and `CarPatternSelectActivity` both register such a listener. So on those screens a dead network ends with neither callback firing. Whatever those screens do on failure, such as clearing a spinner or showing a retry hint, probably never happens.

Take two cases. If the server answers with code 2, the listener gets `setDataFail(2)`, both today and afterwards. If the device is offline, today the request is retried and then fails, the `RxErrorHandler` reports the error, and the listener is never called. Afterwards the `RxErrorHandler` still reports it first, and then the listener receives `setDataFail(CODE_REQUEST_FAILED)`, which is -1.

The simplest place to close the gap is an `onError` override in the same anonymous subscriber. It calls `super.onError(t)` first, so the global handling stays exactly as before. Then, if a listener is set, it calls `setDataFail` with the new public constant.

The subscriber already runs behind `observeOn(AndroidSchedulers.mainThread())`, which RxJava applies to errors as well as items. So the listener is called on the main thread, the same as for responses. `onError` is terminal and comes only after the retries are used up, so the listener gets exactly one failure per call, never one per attempt.

I considered giving `SetSeriesDataInfoAbout` a separate method for request errors, perhaps one that takes the `Throwable`. That would break both activities, because each implements the interface with an anonymous class. Every implementor would have to change together.

A default method would avoid that break. But it leans on the build's Java 8 desugaring in a way that still has to be checked, and the gain is small. The listener already speaks in codes, so one more, clearly documented code fits the existing contract.

Responses are only ever compared against 0 here, and server codes in this app are probably non-negative. So -1 is meant to stay apart from anything a response carries. I document that on the constant and on `setDataFail`. Making the constant public lets callers compare against it by name instead of a magic number.

Callers notice one thing: `setDataFail` can now arrive with -1 after a network failure, where before nothing arrived. The two activities' failure handlers probably treat unknown codes generically. I still need to check that neither one switches on specific codes in a way that mishandles -1. No other behaviour moves. The success path, the non-zero-code path, the JSON log and the retry policy stay as they are.

`getSeriesData` stays out of this on purpose. Its errors already end with `doAfterTerminate` hiding the loading indicator on the view. It has no listener, and the view contract would need a new method to report failures, which is a separate decision. `getSeriesBeanAbout` also deliberately makes no view calls, and the override keeps that: it touches only the listener.

The edge case of no listener stays as it is: the error goes only to the `RxErrorHandler`, exactly as now. The listener is read when the error arrives, matching how `onNext` reads it. So if a screen swaps listeners mid-request, the one set at that moment gets the failure. I update the field comment to cover final errors, and the setter comment so it no longer says the result is "only logged" without mentioning errors.

Comments that become incomplete need mending as well. The file header says remaining errors go to the `RxErrorHandler`, and the note inside `getSeriesBeanAbout` describes where results go. Both should mention the new failure path.

A test should mock the model so `getSeriesBeanAbout` returns `Observable.error(new IOException())`. With a scheduler override so the retries run quickly, it checks that the listener receives `setDataFail(CODE_REQUEST_FAILED)` exactly once and never `setDataSuccess`. It also checks that the `RxErrorHandler` still handles the error.

Companion cases should pin the unchanged paths: a bean with code 0 yields `setDataSuccess` with that bean, and a bean with code 2 yields `setDataFail(2)`. One more case with no listener set should confirm that an error neither throws nor calls anything beyond the handler.

@@ -3,7 +3,8 @@
  * the view and hands code-0 results to showSuccess. getSeriesBeanAbout skips loading and reports a
  * success or a failure code to a listener set through setSeriesDataInfoAbout. Both retry failed
  * requests up to 3 times, 2 seconds apart, and route remaining errors to the injected
- * RxErrorHandler.
+ * RxErrorHandler. getSeriesBeanAbout also tells its listener about such an error, as
+ * setDataFail(CODE_REQUEST_FAILED), so a caller waiting on the result is not left waiting.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.presenter;
 
@@ -30,6 +31,14 @@
      * it.
      */
     private RxErrorHandler mRxErrorHandler;
+
+    /**
+     * Code passed to {@link SetSeriesDataInfoAbout#setDataFail(int)} when getSeriesBeanAbout gets
+     * no response at all, because the request still fails after the retries (for example when
+     * the network is down). Responses are only compared against 0, and this negative value is
+     * meant to stay apart from the codes the server sends.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
 
     /**
      * Dagger builds this through CarSeriesPresenter_Factory; the base class keeps the model and
@@ -80,7 +89,8 @@
      */
     public void getSeriesBeanAbout(String id){
         // No loading and no view calls here: the result goes only to the listener, with just the
-        // code on failure, and it is logged as JSON either way.
+        // code on failure, and a response is logged as JSON either way. A request that still
+        // fails after the retries reaches the listener as setDataFail(CODE_REQUEST_FAILED).
         mModel.getSeriesBeanAbout(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//重试机制
                 .unsubscribeOn(Schedulers.io())
@@ -103,6 +113,17 @@
                         }
                         LogUtils.json(TAG,new Gson().toJson(carSeriesBean));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the RxErrorHandler report the error as before, then tell the
+                        // listener so it can stop waiting. With no listener set, only the
+                        // RxErrorHandler sees the error.
+                        super.onError(t);
+                        if (mSetSeriesDataInfoAbout != null) {
+                            mSetSeriesDataInfoAbout.setDataFail(CODE_REQUEST_FAILED);
+                        }
+                    }
                 });
 
     }
@@ -110,18 +131,24 @@
 
 
     /**
-     * Read when each response arrives, so whichever listener is set at that moment is the one
-     * called.
+     * Read when each response or final error arrives, so whichever listener is set at that moment
+     * is the one called.
      */
     private SetSeriesDataInfoAbout mSetSeriesDataInfoAbout;
 
     public interface SetSeriesDataInfoAbout{
         void setDataSuccess(CarSeriesBean carSeriesBean);
+
+        /**
+         * Called with the response's code when it is not 0, or with
+         * {@link CarSeriesPresenter#CODE_REQUEST_FAILED} when the request fails after the retries.
+         */
         void setDataFail(int code);
     }
 
     /**
-     * Set this before calling getSeriesBeanAbout, or its result is only logged.
+     * Set this before calling getSeriesBeanAbout, or its result is only logged and a failed
+     * request only reaches the RxErrorHandler.
      */
     public void setSeriesDataInfoAbout(SetSeriesDataInfoAbout setSeriesDataInfoAbout){
         this.mSetSeriesDataInfoAbout=setSeriesDataInfoAbout;
